When the splash ends, the overlay disappears in a single frame and the main screen jumps into view. The activity should be able to ask for a fade-out of a chosen length, whichever path ends the splash. During the fade the main content is already visible underneath. The overlay is hidden, and the follow-up tasks including the finish event are posted, only when the fade is over, and a repeated finish during the fade must not post them twice. Splashes that are showing video keep the immediate cut. Without the setting, everything behaves as today.

Today finishSplash makes contentLayout visible and then sets viewBinding.container to View.GONE in the same call. Both changes land in the same frame, so the user sees a hard cut from the splash to the main screen. Nothing in the method lets a caller soften that, because the visibility switch, the release of the video view and the two posted tasks all run straight through.

The need is therefore a setting for the length of a fade, with a default that keeps the cut. I make it a mutable property on the controller instead of a parameter of finishSplash. A click listener, DispatchTask, and the error and prepared listeners of the video all hold a SplashController, and several of them probably end the splash. With a parameter, each would have to know and pass the same length. With fadeOutMillis, whoever creates the controller sets it once and every path that ends the splash follows it.

The steps after the content becomes visible have to be separable for this to work. I move the hiding of the container, its VdsAgent report, the video release and both posts into hideOverlay, in the order they have now. finishSplash then either calls hideOverlay directly or starts an animation whose end action calls it. I prefer one shared function to a second copy of those steps, because a copy would soon drift from the first.

The timing of the posted work needs a decision. DispatchTask(6, this) is posted with a delay of 2000 ms, and it probably removes the overlay from footerLayout. If I posted it when the fade starts, a fade longer than 2000 ms could have its view taken away halfway. SplashTask(0) announces that the splash page has finished, which is not yet true while the overlay is still partly opaque. Both are therefore posted when the fade ends, and the comments beside them have to say so.

Take an image splash with fadeOutMillis left at 0. Under the present lines, finishSplash hides the container at once, posts DispatchTask(6, this) for 2000 ms later and posts SplashTask(0). Under the new lines, canFadeOut returns false because 0 is not greater than 0, so hideOverlay runs synchronously and gives the same result. A negative value takes the same route, so a bad setting never reaches setDuration, which rejects negative durations.

Now take the same splash with fadeOutMillis set to 300. The content becomes visible at once, and the alpha of the container runs down to 0 over 300 ms. Only then does the container become GONE, and SplashTask(0) is posted at that point. DispatchTask(6, this) is due about 2300 ms after the call instead of 2000 ms. The present lines have no way to produce this sequence.

Video needs separate treatment. A VideoView draws on its own surface, and that surface does not reliably follow the alpha of a parent view, so fading the container could leave the picture at full strength until the end. Stopping the player first would fade a black rectangle instead, which looks worse than the cut. canFadeOut therefore refuses when the video view is shown, and such a splash ends as it does today. It still has to be checked that the video view is hidden during image splashes, since otherwise those would never fade.

The other condition is view.isShown on the container. It is false when the container is not in a window, and also when it or an ancestor is hidden. In those cases there is nothing to fade, and an animation on a view outside a window might never reach its end action, so the finish event would be lost. Falling back to hideOverlay means the tasks are still posted right away, as they are now.

A fade also opens a time window that does not exist today: finishSplash can be called again before the overlay has gone, for instance by a tap while a timer has just fired. A second animation would replace the first and start its full duration again, and the splash would linger. The flag isFadingOut makes the second call return early. I place that check after the disposal of pendingDialog, so an observer assigned in the meantime is still disposed. The end action clears the flag before it calls hideOverlay. Outside a fade, repeated calls do what they do at present.

Video callbacks deserve the same care during the fade. The present code calls suspend on the video view and clears both listeners as soon as the splash ends, whereas with a fade that block runs only afterwards. A prepared callback in between could act on a splash that is already leaving. fadeOutOverlay therefore calls suspend before the animation starts, and it swallows any throwable just as the existing release does. I leave the listeners in place at that point, because a VideoView without an error listener can show its own error dialog. The later suspend in hideOverlay finds no player and does no harm.

When the fade is over, the container has an alpha of 0. I set it back to 1 after it has become GONE, so the view does not stay transparent for any code that shows it again. That order matters, since restoring the alpha first would risk a flash of the full overlay. While the fade runs, the overlay still receives touches, which I accept for a duration this short.

A test should pin down the default first: with fadeOutMillis at 0, the container is GONE when finishSplash returns. With 300 and an attached image splash, contentLayout is VISIBLE and the container is still VISIBLE on return, and the container is GONE with an alpha of 1 after the animation. Calling finishSplash twice during that fade must lead to one SplashTask(0) only. Two more cases, a visible video view and a container that was never attached, must both end immediately despite the setting.

@@ -2,8 +2,9 @@
  * Puts a splash overlay over the main screen and later removes it. Construction inflates
  * view_splash and binds its five required children, throwing if any is absent. showSplash records
  * an analytics event, adds the overlay to footerLayout and hides contentLayout. finishSplash
- * reverses those visibilities, releases the video view and posts follow-up tasks. Each visibility
- * change is also reported to VdsAgent.
+ * reverses those visibilities, releases the video view and posts follow-up tasks. If fadeOutMillis
+ * is set and no video is showing, the overlay fades out first, and it is hidden and the tasks are
+ * posted when the fade ends. Each visibility change is also reported to VdsAgent.
  */
 package app.splash
 
@@ -35,6 +36,14 @@
 ) {
     val viewBinding: LottieVideoBinding
     var pendingDialog: ConsumerSingleObserver<*>? = null
+
+    // Length in milliseconds of the fade-out that ends the splash. The default, 0, hides the
+    // overlay at once, and so does any negative value. The value is read when finishSplash is
+    // called, so it can be set at any time before that.
+    var fadeOutMillis: Long = 0L
+
+    // True from the start of a fade-out until its end action runs.
+    private var isFadingOut = false
 
     init {
         val view = activity.getLayoutInflater().inflate(R.layout.view_splash, null, false)
@@ -91,10 +100,51 @@
         // afterwards.
         pendingDialog?.let { DisposableHelper.dispose(it) }
 
+        // The end action of a running fade-out hides the overlay and posts the follow-up tasks, so
+        // another call in the meantime must not restart the fade or post them again.
+        if (isFadingOut) {
+            return
+        }
+
         val feedRoot = mViewBinding.contentLayout
         feedRoot.setVisibility(View.VISIBLE)
         VdsAgent.onSetViewVisibility(feedRoot, View.VISIBLE)
         val view = viewBinding.container
+        if (canFadeOut(view)) {
+            fadeOutOverlay(view)
+        } else {
+            hideOverlay(view)
+        }
+    }
+
+    // An overlay that is hidden or not in a window has nothing to fade, and its animation might
+    // never end. A VideoView draws on its own surface, which does not reliably follow the alpha of
+    // its parent, so a splash that is showing video is hidden at once as well.
+    private fun canFadeOut(view: View): Boolean {
+        return fadeOutMillis > 0 && view.isShown && !viewBinding.videoView.isShown
+    }
+
+    private fun fadeOutOverlay(view: View) {
+        isFadingOut = true
+        // The player is stopped before the fade, so that no late callback acts on a splash that is
+        // already leaving. The listeners are cleared in hideOverlay.
+        try {
+            viewBinding.videoView.suspend()
+        } catch (ignored: Throwable) {
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                isFadingOut = false
+                hideOverlay(view)
+                // Restored only after the view is GONE, so the overlay does not flash up again.
+                view.alpha = 1f
+            }
+    }
+
+    // Hides the overlay, releases the video view and posts the follow-up tasks.
+    private fun hideOverlay(view: View) {
         val videoView = viewBinding.videoView
         view.setVisibility(View.GONE)
         VdsAgent.onSetViewVisibility(view, View.GONE)
@@ -105,13 +155,14 @@
             videoView.setOnErrorListener(null)
             videoView.setOnPreparedListener(null)
 
-            // DispatchTask(6, this) runs on footerLayout's UI-thread queue 2000 ms after this
-            // call.
+            // DispatchTask(6, this) runs on footerLayout's UI-thread queue 2000 ms after the
+            // overlay is hidden, so a fade-out postpones it by the length of the fade.
             mViewBinding.footerLayout.postDelayed(DispatchTask(6, this), 2000)
         } catch (ignored: Throwable) {
         }
 
-        // SplashTask(0) posts the sticky SplashPageFinishEvent from the main thread's queue.
+        // SplashTask(0) posts the sticky SplashPageFinishEvent from the main thread's queue. With a
+        // fade-out, the event therefore comes only once the overlay is gone.
         mViewBinding.contentLayout.post(SplashTask(0))
     }
 }
